The start and end pickers in the time range dialog know nothing of each other. A user can pick a start later than the end already chosen, or an end earlier than the start, and the dialog accepts it and shows a backwards range that can match nothing. Let a screen ask the dialog to keep the range in order: the time just picked stays, and the other one, if it now conflicts, is visibly emptied and reported as not chosen. Equal start and end times remain allowed. Screens that do not ask for this must see no difference.

Each picker listener looks only at its own half of the range. The start listener sets startTime and startTimeTv and returns true, and the end listener does the same with endTime and endTimeTv. Neither compares its result with the other field, so a backwards range is accepted as readily as a sensible one, and the user sees two perfectly normal labels with nothing to suggest that they contradict each other.

Take a dialog holding 10 May 08:00 to 20 May 18:00 where the user picks 25 May 09:00 as the new start. Today startTime becomes 25 May 09:00, endTime stays at 20 May 18:00, and the two values stand side by side until confirm hands them to onConfirmSelect. With ordering on, the same pick leaves startTime at 25 May 09:00, sets endTime to null and blanks endTimeTv. The callback then gets a range that is open at the end, and the user can see that the end needs another look.

I want the latest pick to win, because it is the clearest statement of what the user means. Emptying the other side suits this dialog well: the Callback contract already says either argument may be null, so an open side is something callers have to cope with anyway. Moving the other side to the same moment would produce a value nobody chose, and swapping the two would put the picked time under the wrong label. Returning false from onSelectDateTime is also possible, since the listener has a boolean result, but the user would get no explanation, and I would first have to check what the picker does with a refusal.

The behaviour has to be opt-in. The battery change history screen presets both times from its presenter and passes itself as the callback, and it may well judge the range itself, since onConfirmSelect can refuse to let the dialog close. That probably deserves checking before the screen adopts ordering. So the switch is a boolean that starts out false, with a setter next to setCallback, and with it off both listeners do exactly what they do now.

The comparison needs some care. The calendar starts from the current moment, and the comment in the start listener notes that milliseconds keep whatever value they had. Suppose the user picks 10:00:00 as the end while the clock is at 100 milliseconds, and then 10:00:00 as the start while it is at 900. Compared as raw Dates the start is later by 800 milliseconds, and the end would vanish although both picks are the same. Dividing both getTime values by 1000 gives equal numbers, so the range counts as ordered. I prefer that to zeroing the milliseconds, which would alter the dates every caller receives.

An open side can never conflict, so the check answers false when either field is null. Once one side has been emptied, picking it again runs the same comparison from the other direction. The check belongs in one helper that both listeners share, so the two directions cannot drift apart; only the side to empty differs. Field and label have to be cleared together, otherwise the user would read a time that is no longer reported.

Presets are deliberately left alone. A screen that passes a backwards pair through the setters gets it back if the user confirms without picking anything, because only a pick triggers the check. The setter's comment should say so. The Callback comment also needs widening, as null can now mean that a side was dropped because the other pick conflicted with it, not only that it was never picked or was cleared.

Tests should pin down four things with ordering on: a later start empties the end and its label, an earlier end empties the start and its label, two picks of the same second both survive whatever their milliseconds, and a pick with the other side open changes only its own field. With ordering off, a reversed pair should still reach the callback unchanged. If the label format omits seconds, two times that look equal could still conflict, so that format string is worth a glance before a screen turns this on.

@@ -49,6 +49,12 @@
     private Callback callback;
 
     /**
+     * When true, a pick that would put the start after the end empties the other side. Off by
+     * default, so both times are then kept exactly as picked.
+     */
+    private boolean rangeOrdered = false;
+
+    /**
      * Built once in the constructor, so every start-time picker shares this listener, which writes
      * into this fragment's startTime and startTimeTv.
      */
@@ -63,8 +69,8 @@
             public boolean onSelectDateTime(int year, int month, int day, int hour, int minute, int second) {
                 AppMethodBeat.i(1355);
                 // Starts from the current moment, so fields not set below, such as milliseconds,
-                // keep their current value. Calendar counts MONTH from 0, so a month of 3 becomes
-                // April.
+                // keep their current value, which isRangeReversed leaves out of its comparison.
+                // Calendar counts MONTH from 0, so a month of 3 becomes April.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -76,6 +82,11 @@
                 // Touches startTimeTv, so it relies on init having bound the views before any
                 // picker reports a value.
                 startTimeTv.setText(DateTimeUtils.formatDate(startTime, getString(AppResources.string.business_scenic_time_format_1)));
+                // The start just picked wins, so an end that now lies before it is dropped.
+                if (rangeOrdered && isRangeReversed()) {
+                    endTime = null;
+                    endTimeTv.setText("");
+                }
                 AppMethodBeat.o(1355);
                 // Returns true for every selection, so this listener never rejects a value.
                 return true;
@@ -97,6 +108,11 @@
                 calendar.set(Calendar.SECOND, second);
                 endTime = calendar.getTime();
                 endTimeTv.setText(DateTimeUtils.formatDate(endTime, getString(AppResources.string.business_scenic_time_format_1)));
+                // The end just picked wins, so a start that now lies after it is dropped.
+                if (rangeOrdered && isRangeReversed()) {
+                    startTime = null;
+                    startTimeTv.setText("");
+                }
                 AppMethodBeat.o(1356);
                 return true;
             }
@@ -190,8 +206,28 @@
     }
 
     /**
-     * Receives the chosen times on confirm. Either argument is null when it was never picked or
-     * was cleared. Return true to let the dialog close.
+     * Chooses whether picking a time empties the other one when the two would form a backwards
+     * range. Only picks are checked; times preset through the setters are taken as they are.
+     */
+    public void setRangeOrdered(boolean rangeOrdered) {
+        this.rangeOrdered = rangeOrdered;
+    }
+
+    /**
+     * Compares whole seconds, because picked times carry leftover milliseconds that the user never
+     * chose. A range with an open side is never reversed.
+     */
+    private boolean isRangeReversed() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.getTime() / 1000 > endTime.getTime() / 1000;
+    }
+
+    /**
+     * Receives the chosen times on confirm. Either argument is null when it was never picked, was
+     * cleared, or was dropped by setRangeOrdered because the other pick conflicted with it. Return
+     * true to let the dialog close.
      */
     public interface Callback {
         boolean onConfirmSelect(Date startTime, Date endTime);
